The download progress dialog repeats itself. The dismissal on completion and on failure is the same block written twice. The setup for dismissable and non-dismissable modes is split across two branches that each set the same properties. The code that moves the percent label sits inside an anonymous Runnable where every field access is prefixed with the outer class name. This makes the label arithmetic hard to read and easy to break. The dialog should look and behave exactly as it does now, with each piece of logic stated once and readable alone.

The dialog has three spots where the same idea is written more than once, or written in a way that hides what it does. None of them is a bug today. Each one makes the next change riskier than it needs to be, so I want to tidy all three together while keeping the behaviour identical.

The first spot is in onCreate. After the views are looked up, an if/else on showDismiss sets the button's visibility, sets cancelability and, only in the false branch, hides the view_bottom_cutline view. Both branches call dismissButton.setVisibility and setCancelable, and the only real difference is the value passed. Cancelability is simply showDismiss itself, and the button's visibility is VISIBLE when showDismiss is true and GONE otherwise. The one asymmetric part is the cutline, which is only ever hidden and never shown.

I want to collapse this into a small private method called right after the view lookup. It sets the button to showDismiss ? View.VISIBLE : View.GONE, hides the cutline only when showDismiss is false, and calls setCancelable(showDismiss). I deliberately keep the cutline conditional. Setting it to VISIBLE in the dismissable case would look more symmetric, but it would assert a visibility the current code never sets. If the layout ever declares the cutline as hidden by default, that would be a behaviour change. Keeping the if keeps the current contract exactly: true leaves the cutline as the layout inflated it, false hides it.

The old false branch hid the cutline before the button, and my method sets the button first. Both are plain visibility flags set during onCreate, before the dialog is drawn, so the order has no visible effect. The existing field comment on showDismiss says true shows the button and makes the dialog cancelable, and false hides the button and its cutline and blocks cancelling. That stays accurate word for word.

I place the new method directly after onCreate, so the reader finds it next to its only caller. It still relies on the view fields having been assigned, which onCreate does just before the call. Its doc comment states that it sets the button, the cutline and cancelability from showDismiss.

The second spot is onComplete and onFailure. Both bodies are the same isShowing check followed by dismiss. I move that into one private helper and call it from both callbacks. The comment explaining the isShowing check moves with the code into the helper, so it sits on the line it describes rather than on only one of the two callers. This is the least interesting of the three changes, but it removes the only true copy-paste in the class.

The third spot is updatePercent, and it is where readability suffers most. The Runnable posted to percentText computes a proportion, checks it is below 1.0, casts the label's layout params to MarginLayoutParams, computes a left margin from the bar's left edge, the bar's width and half the label's width, and then sets the text. Because all of this sits inside an anonymous class, every field reference is written DownloadProgressDialog.this.percentText or DownloadProgressDialog.this.progressBar. The margin expression alone becomes a very long line where the arithmetic is buried under qualifiers.

I want the Runnable to do nothing but call a private method on the dialog with count and size. Inside that method, plain this references work, and the body splits into three named steps. One method decides whether to move the label and then sets the text. One computes the left margin for a proportion. One applies a left margin to the label's layout params and invalidates.

An anonymous inner class can call the outer class's private methods unqualified, the same way the click listener already calls cancel(). So the Runnable body shrinks to a single call with no outer-class qualifier at all.

I considered a cheaper fix that keeps everything in run() and just caches the two views in local final variables before posting. That removes the qualifiers but keeps the margin arithmetic, the cast and the threshold check in one block. The worked example in the comment would still have to describe all of them at once. Splitting the margin computation into its own method lets that comment sit right on the formula it explains, and lets the cast comment sit right on the cast. I therefore prefer the method split.

The threading contract does not change. updatePercent still only posts to percentText, so callers may still be on any thread. The new helpers are only ever reached from inside the posted Runnable, which means they run on the label's UI thread after layout, as the moved logic did before. The class comment's warning that updatePercent must not run before onCreate still holds, because the post call still dereferences percentText straight away.

The values come out the same, which I check with the examples already in the comments. With count 40 and size 100 the proportion is 0.4. With the bar at left 20 px and 500 px wide and a 60 px label, the old expression gives 20 + 200 - 30 = 190, and the new labelLeftMargin returns 20 + (int)(0.4 * 500) - 60 / 2 = 190. That value is written into leftMargin, and the text becomes "40%".

With count 100 and size 100 the proportion is exactly 1.0, which fails the strict < 1.0 test in both versions. The label keeps its previous margin and only its text changes to "100%". With size 0 and count 5 the proportion is Infinity, and with count 0 and size 0 it is NaN. Both fail the comparison in old and new code alike, so only the text changes, to "5%" or "0%". I keep the comments about these cases next to the threshold check.

The order of reads changes slightly. The old code fetched the layout params before computing the margin, and the new code computes the margin first and then fetches the params. Both are pure getters on views, so the result is the same. The ClassCastException when the label's parent does not supply MarginLayoutParams also remains, now thrown from the apply-margin helper, and the comment saying so moves with the cast.

Nothing public changes. onProgress, onStart, onComplete, onFailure, updatePercent and the constructor keep their signatures. All new methods are private, so the interfaces the dialog implements and any code constructing it are unaffected. No new imports are needed, because View, ViewGroup and R are already imported.

A test should pin down the behaviour that stays fixed. The dismissable form should show the button, leave the cutline alone and be cancelable. The non-dismissable form should hide both views and not be cancelable. Both onComplete and onFailure should dismiss a showing dialog and do nothing for a dialog that is not showing. On the label, a test should check that 40 of 100 gives a left margin of bar.left + 0.4 × bar.width − label.width/2, that 100 of 100 and any size of 0 leave the margin unchanged while the text still updates, and that the text is always count followed by a percent sign.

@@ -59,15 +59,7 @@
         this.progressBar = (NumberProgressBar) parent.findViewById(R.id.progress_bar_horizontal);
         this.dismissButton = (Button) parent.findViewById(R.id.dismiss_dialog_button);
         this.percentText = (TextView) parent.findViewById(R.id.progress_text_indicator);
-        if (this.showDismiss) {
-            this.dismissButton.setVisibility(View.VISIBLE);
-            this.setCancelable(true);
-        } else {
-            // The cutline is hidden together with the button in the non-dismissable form.
-            this.findViewById(R.id.view_bottom_cutline).setVisibility(View.GONE);
-            this.dismissButton.setVisibility(View.GONE);
-            this.setCancelable(false);
-        }
+        this.applyDismissMode();
         this.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +69,18 @@
             }
         });
         this.progressBar.setTrackProgressListener(this);
+    }
+
+    /**
+     * 按照 showDismiss 设置关闭按钮、分割线和是否可取消
+     */
+    private void applyDismissMode() {
+        this.dismissButton.setVisibility(this.showDismiss ? View.VISIBLE : View.GONE);
+        if (!this.showDismiss) {
+            // The cutline is hidden together with the button in the non-dismissable form.
+            this.findViewById(R.id.view_bottom_cutline).setVisibility(View.GONE);
+        }
+        this.setCancelable(this.showDismiss);
     }
 
     @Override
@@ -91,14 +95,19 @@
 
     @Override
     public void onComplete() {
-        // The isShowing check skips dismissing a dialog that is already gone.
-        if (this.isShowing()) {
-            this.dismiss();
-        }
+        this.dismissIfShowing();
     }
 
     @Override
     public void onFailure() {
+        this.dismissIfShowing();
+    }
+
+    /**
+     * 对话框仍在显示时关闭它
+     */
+    private void dismissIfShowing() {
+        // The isShowing check skips dismissing a dialog that is already gone.
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -116,24 +125,48 @@
         this.percentText.post(new Runnable() {
             @Override
             public void run() {
-                // Example: count 40 and size 100 give 0.4. With the bar at left 20 px and 500 px
-                // wide, and a 60 px label, leftMargin = 20 + 200 - 30 = 190, which centres the
-                // label on the fill point. A size of 0 gives Infinity or NaN, and both fail the
-                // test below.
-                double xProportion = (count * 1.0 / size);
-                // At a proportion of 1.0 or more the label keeps its last position and only its
-                // text changes.
-                if (xProportion < 1.0) {
-                    // The cast requires the label's parent to supply MarginLayoutParams; otherwise
-                    // it throws ClassCastException.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = ViewGroup.MarginLayoutParams.class.cast(DownloadProgressDialog.this.percentText.getLayoutParams());
-                    marginLayoutParams.leftMargin = DownloadProgressDialog.this.progressBar.getLeft() + (int) (xProportion * (DownloadProgressDialog.this.progressBar.getWidth())) - DownloadProgressDialog.this.percentText.getWidth() / 2;
-                    DownloadProgressDialog.this.percentText.setLayoutParams(marginLayoutParams);
-                    DownloadProgressDialog.this.percentText.postInvalidate();
-                }
-                // The label prints count followed by %, not the computed proportion.
-                DownloadProgressDialog.this.percentText.setText(count + "%");
+                showPercent(count, size);
             }
         });
     }
+
+    /**
+     * 在界面线程上移动百分比标签并刷新文字
+     * @param count 当前进度
+     * @param size  最大进度
+     */
+    private void showPercent(int count, int size) {
+        // A size of 0 gives Infinity or NaN, and both fail the test below.
+        double xProportion = (count * 1.0 / size);
+        // At a proportion of 1.0 or more the label keeps its last position and only its text
+        // changes.
+        if (xProportion < 1.0) {
+            this.moveLabelTo(this.labelLeftMargin(xProportion));
+        }
+        // The label prints count followed by %, not the computed proportion.
+        this.percentText.setText(count + "%");
+    }
+
+    /**
+     * 计算让标签中心对准进度填充点的左边距
+     * @param xProportion 进度比例
+     */
+    private int labelLeftMargin(double xProportion) {
+        // Example: a proportion of 0.4 with the bar at left 20 px and 500 px wide, and a 60 px
+        // label, gives 20 + 200 - 30 = 190, which centres the label on the fill point.
+        return this.progressBar.getLeft() + (int) (xProportion * this.progressBar.getWidth()) - this.percentText.getWidth() / 2;
+    }
+
+    /**
+     * 把标签的左边距设为给定值并重绘
+     * @param leftMargin 新的左边距
+     */
+    private void moveLabelTo(int leftMargin) {
+        // The cast requires the label's parent to supply MarginLayoutParams; otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = ViewGroup.MarginLayoutParams.class.cast(this.percentText.getLayoutParams());
+        marginLayoutParams.leftMargin = leftMargin;
+        this.percentText.setLayoutParams(marginLayoutParams);
+        this.percentText.postInvalidate();
+    }
 }
